Loading a font synchronously takes the whole FontInfo array and gives the caller no way to say which weight or slant is wanted. Each FontInfo carries its weight, italic flag and result code, yet anyone who needs, say, a bold italic has to write the matching by hand and remember to skip entries that are not usable. Callers should be able to ask for a weight and slant and get the closest usable font, either from a family they already fetched or directly from a request. Existing entry points must behave exactly as they do now.

The synchronous route today is fetchFontsSync, which hands the whole array to FontLoader.createFromFontInfo with a literal 0 as the last argument. That argument is probably a style, since fetchFontAsync next to it takes an int style of its own. Whatever it means exactly, a synchronous caller has no say in it, so a family with a light, a regular and two bold files gives the same call no matter which of them is wanted.

The data needed to choose is already here. The header says each FontInfo describes a font file by URI, collection index, weight, italic flag and result code, and FontFamilyResult keeps the array next to a status code. What is missing is the step between: nothing ranks the entries. A caller can filter the array and pass one element to fetchFontsSync, but then every caller invents its own idea of closest and has to remember the result code.

I considered adding a style parameter to fetchFontsSync. That only moves the literal 0 out to the caller, and a style int has just normal, bold, italic and bold italic, so it cannot tell 300 from 400. Weight and slant are what FontInfo stores, so I take those two values directly. The choice itself belongs on FontFamilyResult as findClosestFont, because that is where status and fonts are held together, and a caller may want the chosen URI without loading anything.

The ranking needs a definite order. I put slant before weight: an upright face where italic was asked for changes the meaning of the text, while a weight that is one step off is a smaller loss. Within one slant the smaller difference in weight wins. I compare the two properties in turn and do not add a penalty to a single score, since a score needs a penalty larger than any weight difference, and the constructor puts no bound on the weight it stores.

Ties in distance need a rule as well. With 500 and 700 on offer and 600 wanted, both are 100 away. Someone asking for more than 500 wants emphasis, so the heavier one wins there; at 500 or below the lighter one wins. That makes the outcome independent of the order in which the provider lists its files. Only entries with the same weight and slant remain tied, and then the first listed stays.

Usability comes from the two codes. An entry whose result code is not OK has to be passed over even when its weight is a perfect match, and a result whose status is not OK has nothing to offer. I compare with the platform's FontsContract.Columns.RESULT_CODE_OK and FontsContract.FontFamilyResult.STATUS_OK, so no bare numbers appear. Both are compile-time int constants, so reading them does not load the platform class on an older device, though the compile SDK must include it. It still has to be checked that FontProviderClient fills in codes from the same set; the vocabulary strongly suggests it.

Take a family with status OK and four usable fonts: 300 upright, 400 upright, 700 upright and 700 italic. Someone who wants 600 italic and does not filter the array by hand can today only call fetchFontsSync with all four, and FontLoader gets four entries and 0. With findClosestFont(600, true), the first entry starts as the candidate, 400 replaces it because it is 200 away and not 300, 700 upright replaces that at 100 away, and 700 italic replaces it on slant. FontLoader then gets an array holding just that one.

If the 700 italic entry in the same family has a result code other than OK, it is skipped and the answer is 700 upright. The wanted slant is lost, but the text still shows in a heavy face from the right family. If every entry is unusable, or the status is not OK, the answer is null. A result built with a null array is possible because the constructor stores what it is given, so that case gives null too and the loop never sees it.

For loading I add fetchClosestFontSync in two forms. One takes a FontFamilyResult the caller already has, which suits picking several weights from one fetch. The other takes a FontRequest, calls fetchFontFamily and passes the result on, with the same CancellationSignal used for both steps. It declares PackageManager.NameNotFoundException and lets it through, because a missing provider is a different matter from a family without a usable font. The name stays clearly apart from fetchFontsSync, which differs from a plain singular by one letter.

Both forms end in the existing fetchFontsSync with a one-element array, so there is still a single path into FontLoader. With one candidate, the 0 in the last argument should have nothing left to choose between. Null comes back when no font qualifies. The request form therefore does not say why it found nothing; a caller who needs the status can fetch the family first and use the other form. The comment also says the request form waits for the provider, since that matters to anyone on the main thread.

One mistake is easy to make: passing Typeface.BOLD, which is 1, as the weight. It would quietly select the lightest face. I do not reject small numbers, since 1 is a legal weight, but the comment on the entry point says that weight is on the scale of getWeight and is not a Typeface style. The signatures and bodies of fetchFontsSync and the existing getters stay as they are, and the header gains a sentence on the new route.

Tests should pin the ranking on FontFamilyResult, where no provider is needed. The useful cases are slant beating a closer weight, 600 choosing 700 over 500 in both listing orders, 400 choosing 300 over 500, two identical entries returning the first, and an exact match with a bad result code being skipped. A status other than OK, a null array and an empty array should each give null. A last check is that fetchClosestFontSync returns null for such a family.

@@ -2,8 +2,10 @@
  * Static entry points for loading fonts from a font provider. fetchFontFamily asks
  * FontProviderClient for a FontFamilyResult, whose FontInfo entries describe each font file by
  * URI, collection index, weight, italic flag and result code. fetchFontsSync turns such an array
- * into a Typeface through FontLoader. fetchFontAsync goes straight from a FontRequest to a
- * Typeface through FontRequestWorker and reports to a FontRequestCallback.
+ * into a Typeface through FontLoader. fetchClosestFontSync loads only the font file closest to a
+ * wanted weight and slant, from a FontFamilyResult or from a FontRequest. fetchFontAsync goes
+ * straight from a FontRequest to a Typeface through FontRequestWorker and reports to a
+ * FontRequestCallback.
  */
 package app.core;
 
@@ -13,11 +15,13 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.provider.FontsContract;
 
 public class FontFetcher {
 
     /**
      * Pairs a status code with the fonts found for one request; both are fixed at construction.
+     * findClosestFont picks the entry that best fits a wanted weight and slant.
      */
     public static class FontFamilyResult {
         private final FontInfo[] mFonts;
@@ -40,9 +44,30 @@
         public int getStatusCode() {
             return this.mStatusCode;
         }
+
+        /**
+         * Returns the usable font closest to the wanted weight and slant, or null if the request
+         * did not succeed or none of its fonts is usable. Slant counts before weight. Of fonts
+         * with the same weight and slant, the one listed first is returned.
+         */
+        public FontInfo findClosestFont(int weight, boolean italic) {
+            if (this.mStatusCode != FontsContract.FontFamilyResult.STATUS_OK || this.mFonts == null) {
+                return null;
+            }
+            FontInfo closest = null;
+            for (FontInfo font : this.mFonts) {
+                if (font.isUsable() && (closest == null || font.isCloserThan(closest, weight, italic))) {
+                    closest = font;
+                }
+            }
+            return closest;
+        }
     }
 
     public static class FontInfo {
+        // Wanted weights above this one prefer the heavier of two equally distant fonts.
+        private static final int WEIGHT_MEDIUM = 500;
+
         private final boolean mItalic;
         private final int mResultCode;
         private final int mTtcIndex;
@@ -82,6 +107,25 @@
         public int getWeight() {
             return this.mWeight;
         }
+
+        boolean isUsable() {
+            return this.mResultCode == FontsContract.Columns.RESULT_CODE_OK;
+        }
+
+        /**
+         * Tells whether this font fits the wanted weight and slant strictly better than other.
+         */
+        boolean isCloserThan(FontInfo other, int weight, boolean italic) {
+            if (this.mItalic != other.mItalic) {
+                return this.mItalic == italic;
+            }
+            int distance = Math.abs(this.mWeight - weight);
+            int otherDistance = Math.abs(other.mWeight - weight);
+            if (distance != otherDistance) {
+                return distance < otherDistance;
+            }
+            return weight > WEIGHT_MEDIUM ? this.mWeight > other.mWeight : this.mWeight < other.mWeight;
+        }
     }
 
     public static class FontRequestCallback {
@@ -102,6 +146,28 @@
         return FontLoader.createFromFontInfo(context, cancellationSignal, fonts, 0);
     }
 
+    /**
+     * Loads the one font of the family that is closest to the wanted weight and slant. The weight
+     * is on the scale of FontInfo.getWeight, not a Typeface style such as Typeface.BOLD. Returns
+     * null if the family has no usable font.
+     */
+    public static Typeface fetchClosestFontSync(Context context, CancellationSignal cancellationSignal, FontFamilyResult family, int weight, boolean italic) {
+        FontInfo closest = family.findClosestFont(weight, italic);
+        if (closest == null) {
+            return null;
+        }
+        return fetchFontsSync(context, cancellationSignal, new FontInfo[] {closest});
+    }
+
+    /**
+     * Fetches the family for the request and loads its closest font as above. Waits for the font
+     * provider, so it should not be called on the main thread.
+     */
+    public static Typeface fetchClosestFontSync(Context context, CancellationSignal cancellationSignal, FontRequest fontRequest, int weight, boolean italic) throws PackageManager.NameNotFoundException {
+        FontFamilyResult family = fetchFontFamily(context, cancellationSignal, fontRequest);
+        return fetchClosestFontSync(context, cancellationSignal, family, weight, italic);
+    }
+
     public static Typeface fetchFontAsync(Context context, FontRequest fontRequest, int style, boolean blocking, int timeout, Handler handler, FontRequestCallback fontRequestCallback) {
         // The caller's callback is paired with the given handler, so both request paths report
         // through the same HandlerCallback.
